On the orders screen, switching between pickup and delivery throws away what the customer did on the tab they leave. A typed delivery address is gone after a glance at the pickup stores. Rotating the device is as bad: the screen starts over with an empty fragment, on the tab it was first opened on. Each tab should come back as it was left, both after a switch and after the activity is recreated, and a recreated screen should reopen on the tab that was showing. A newly opened screen must still start on SELECTED_TAB_ID, with the same arguments as today.

Every call to showTab builds a new OrdersDeliveryFragment or StoresTabFragment and puts it into orders_tab_content with replace. Nothing holds on to the outgoing fragment, so the fragment manager destroys it along with whatever it contained. The class comment says the delivery tab asks for the address and then lists the stores that deliver, so that is the tab where starting over costs the customer most. The loss comes from this activity's handling of its fragments, whatever the fragments themselves do to keep their state.

Recreation hits the same code from another side. The support fragment manager restores its fragments in super.onCreate, but onCreate ends by selecting SELECTED_TAB_ID without looking at savedInstanceState, and that selection replaces the restored fragment with a blank one. The static is also the wrong source at that moment: it records where a sender wanted the screen to open, and it falls back to 0 when the process has been killed. GroupItemsActivity, GroupListingActivity and ViewOrderCart all set it to 0 or 1, so its meaning for a fresh start has to stay, and I don't want tab taps writing to it.

I give each tab's fragment a tag made from its position and let the fragment manager keep both. Leaving a tab detaches its fragment, and coming back attaches the same instance. Detach destroys the view but keeps the instance and its saved view state, so a text field with an id gets its text back. Hide and show would be an alternative, but then the hidden tab stays resumed with its views alive, and the store list could go on working behind the delivery form. Detaching is closer to what replace does today, since the tab that is left still loses its view. The price is that onCreateView runs again on an existing instance; both fragments probably cope with that, but it should be checked.

The selected position goes into the instance state, and onCreate reads it from there when a bundle exists, with the static as fallback. Take SELECTED_TAB_ID at 0, a customer who has moved to delivery, and a rotation. Today position 0 is selected and a new StoresTabFragment replaces the restored delivery fragment. With the saved position, getInt returns 1, showTab looks up "orders_tab_1", finds that it is already the fragment in the container, and returns without a transaction. Going from delivery to pickup and back without rotating gives a brand new OrdersDeliveryFragment at present; afterwards it attaches the instance that was detached.

The fragment to put aside is looked up by container id, not by the other tab's tag. If the delivery fragment swaps its own store list into the container through the activity's manager, whatever is showing still gets cleared away. For the same reason I attach only a fragment that really is detached and otherwise add a new one, so a tab can't end up blank. I use commitNow because the next selection depends on finding the previous fragment in the manager; with a queued commit, two quick taps could look it up too early and add a second one.

The arguments are still built from the intent's extras, the mode and the order type, but only when a tab's fragment is first created. Later visits reuse the bundle that fragment already carries, which is sound because the extras and the tab's order type don't change when tabs are switched. SELECTED_TAB_ID stays public and mutable, and its comment needs to say that it applies to a newly opened screen.

Tests should pin down that a fresh launch with the static at 0 and at 1 shows the matching fragment class with the right order_type. They should also check that switching away and back yields the same fragment instance, and that recreating the activity on the delivery tab while the static is 0 stays on delivery with exactly one attached fragment in the container. One more case is worth having: after recreation on delivery, opening pickup must attach the restored pickup fragment if that tab had been visited before, and create one if it had not.

@@ -4,6 +4,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ce.android.base.app.R;
 import com.ce.android.base.app.databinding.OrdersTabTextBinding;
@@ -15,12 +17,16 @@
 /**
  * The orders tab: its pickup tab lists the stores, its delivery tab asks the delivery address and
  * then lists the stores that deliver. Each gets the sender's extras (the store, changing the time,
- * menu mode, order capability, the easy order) and the tab's order type.
+ * menu mode, order capability, the easy order) and the tab's order type. A tab keeps its fragment
+ * while the other one shows and when the activity is recreated.
  */
 public class OrdersTabActivity extends AppCompatActivity {
 
-    /** The tab the orders tab opens on: 0 pickup, 1 delivery. */
+    /** The tab a newly opened orders tab starts on: 0 pickup, 1 delivery. */
     public static int SELECTED_TAB_ID = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_FRAGMENT_TAG = "orders_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabs.getTabAt(SELECTED_TAB_ID).select();
+        tabs.getTabAt(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, SELECTED_TAB_ID) : SELECTED_TAB_ID).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.orders_tabs);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.orders_tab_content);
+        Fragment kept = manager.findFragmentByTag(TAB_FRAGMENT_TAG + position);
+        if (kept != null && kept == shown) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null) {
+            transaction.detach(shown);
+        }
+        if (kept != null && kept.isDetached()) {
+            transaction.attach(kept);
+        } else {
+            transaction.add(R.id.orders_tab_content, newTabFragment(position), TAB_FRAGMENT_TAG + position);
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment newTabFragment(int position) {
         Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         arguments.putSerializable("store_fragment_mode_type", arguments.getBoolean("intent_extra_store_fragment_is_type_menu", true)
                 ? StoresTabFragment.StoresFragmentMode.MENU : StoresTabFragment.StoresFragmentMode.LOCATION);
@@ -57,6 +90,6 @@
                 ? OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY : OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP);
         Fragment fragment = position == 1 ? new OrdersDeliveryFragment() : new StoresTabFragment();
         fragment.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction().replace(R.id.orders_tab_content, fragment).commit();
+        return fragment;
     }
 }
